A vid learned for one session serves every other session with the same video hash, but only while the entry that holds it stays in the table. A session added later starts without the vid, so removing the earlier session makes the table forget a vid it already knew. A known vid should last as long as any session with that hash remains, including in tables saved before this work. Callers should also be able to ask for the vid of a video hash directly, without a session key. Existing lookups, and adding a key twice, should behave as they do today.

The table is meant to let one known vid serve every session that shares a video hash, and the header comment says so. The lookup does this in two steps: findVidBySessionKey takes the hash from the session's entry, then looks for the first entry with that hash whose vid is set. The answer can therefore come from a different entry than the one asked about. That is fine while both entries are present, but it means the session asking may hold nothing of its own.

The weakness shows when removal comes into play. removeSessionHash finds the entry by key and removes it, with no regard for whether it was the only one carrying the vid for its hash. addSessionHash builds a new entry from just the session key and the hash, so a session added after the vid became known does not get it. The comment on updating a vid promises it is set on every entry sharing the hash, but that can only reach entries present at that moment.

Take an empty table. I add "s-1" with "h-1", set the vid "v-1" through "s-1", then add "s-2" with "h-1". Today findVidBySessionKey("s-2") gives "v-1", borrowed from the first entry. After removeSessionHash("s-1") the same call gives null, although nothing about the video has changed. With the new behaviour "s-2" receives "v-1" when it is added, so the call gives "v-1" both before and after the removal.

Filling in the vid at add time does not cover everything. The table is converted to and from JSON, so a saved one may well hold "s-1" with "v-1" and "s-2" with no vid, both under "h-1". Removing "s-1" from that table today leaves "s-2" with null. So removal also has to pass the vid on: once the entry is gone, remaining entries with the same hash and no vid take the removed entry's vid. In this example "s-2" ends up with "v-1". An entry that already has a vid is left alone, because removing one session is no reason to overwrite what another one holds.

I could do only the handover at removal, since that alone keeps lookups right when sessions leave through removeSessionHash. I still want the add side, because sessionHashes is a public mutable list: code that reads an entry's vid directly, or takes entries out of the list itself, gets no help from the handover. It also makes an entry added after the vid is known match one that was there before. The other route, a separate map from hash to vid, would need its own place in the saved JSON and a rule for when to forget a hash. Keeping the vid on the entries avoids both.

Adding needs to find a vid by hash, which is exactly the second half of the session lookup. I pull that half out as findVidByHash and let findVidBySessionKey call it, so the rule about which entry wins stays in one place: the first one with the hash and a vid. I make it public because a caller holding only a hash has a fair question to ask the table, namely whether this video already has a vid, and today must search the list itself or register a session to get the answer. It returns null for an unknown hash, for a hash without a vid, and for a null list.

addSessionHash currently constructs the same entry in two branches of an elvis chain, one for an existing list and one for a freshly created list. Putting the vid into both would repeat the rule, so I flatten it: return early if the key is present, build the entry once, then pick or create the list and append. The contract holds. An existing key keeps its first entry and the new hash is ignored, a null list is still replaced by a new one, and new entries still go at the end. The vid is assigned after construction, so I do not depend on the constructor's remaining parameters.

When the last session with a hash is removed, nobody is left to receive the vid and findVidByHash gives null for it. That is the right limit, since otherwise the table would collect vids for videos no session refers to. What a caller can notice is that entries now carry a vid where they used to hold null, and saved JSON probably reflects that in the field the entry already has. I still have to check that SessionToVidHash writes its vid the same way however it was set.

Tests should pin the "s-1" and "s-2" sequence above, and the handover for a table built with one filled and one empty entry. They should also show that a session under "h-2" does not pick up "v-1", and that removing an entry without a vid changes nobody else. The hash lookup needs its null cases and one hit. The existing test that adds "s-1" again with "h-9" and then compares the table with its JSON round trip should pass untouched, as all its sessions are added before any vid is set.

@@ -2,6 +2,8 @@
  * Keeps a nullable, mutable list of session-to-video-hash entries and converts it to and from
  * JSON. Lookups go from session key to hash, then to any entry with that hash whose vid is set, so
  * one known vid serves every session sharing the hash. Adding creates the list when it is null.
+ * A known vid lasts as long as any session with its hash: a new entry takes it over when added, and
+ * a removed entry leaves it to the entries that still share the hash.
  */
 package app.util.geometry
 
@@ -21,9 +23,14 @@
             ?.run {
                 this.vidHash
             }
-            ?.let { hash ->
-                sessionHashes?.firstOrNull { it.vidHash == hash && it.vid != null }
-            }?.vid
+            ?.let { hash -> findVidByHash(hash) }
+    }
+
+    /**
+     * Returns null when no entry with the hash has a vid yet.
+     */
+    fun findVidByHash(vidHash: String): String? {
+        return sessionHashes?.firstOrNull { it.vidHash == vidHash && it.vid != null }?.vid
     }
 
     /*
@@ -38,33 +45,36 @@
         }
     }
 
+    /**
+     * Entries that share the removed entry's hash and have no vid of their own take over its vid.
+     */
     fun removeSessionHash(sessionKey: String) {
         sessionHashes?.find {
             it.sessionKey == sessionKey
-        }?.let {
-            sessionHashes?.remove(it)
+        }?.let { removed ->
+            sessionHashes?.remove(removed)
+            // Tables saved earlier can hold entries that never received the vid known for their hash.
+            removed.vid?.let { vid ->
+                sessionHashes?.filter { it.vidHash == removed.vidHash && it.vid == null }
+                    ?.forEach { it.vid = vid }
+            }
         }
     }
 
     /**
      * An existing key keeps its first entry, and the given hash is ignored.
+     * A new entry starts with the vid already known for its hash, if there is one.
      */
     fun addSessionHash(sessionKey:String, vidHash:String) {
-        sessionHashes?.firstOrNull { it.sessionKey == sessionKey }
-            ?: sessionHashes?.add(
-                SessionToVidHash(
-                    sessionKey,
-                    vidHash
-                )
-            ) ?: (mutableListOf<SessionToVidHash>().also {
-                // Reached only when the list is null, so the new list is stored before the add.
-                sessionHashes = it
-            }).add(
-            SessionToVidHash(
-                sessionKey,
-                vidHash
-            )
-        )
+        if (sessionHashes?.any { it.sessionKey == sessionKey } == true) return
+        val entry = SessionToVidHash(sessionKey, vidHash).also {
+            it.vid = findVidByHash(vidHash)
+        }
+        val entries = sessionHashes ?: mutableListOf<SessionToVidHash>().also {
+            // Reached only when the list is null, so the new list is stored before the add.
+            sessionHashes = it
+        }
+        entries.add(entry)
     }
 
     companion object SessionTableDeserializer : JsonParser<SessionToVidTable> {
